The result enum lets any code change a constant's code or message at runtime through its setters. Every caller in the JVM then sees the change, including the lookup from code to message. Once a value has been changed, there is no way to find out what it was declared as, to tell that it was changed, or to put it back. Tests and temporary overrides therefore leak into everything that runs afterwards.

We want three things. Callers should be able to read each constant's declared pair. They should be able to restore one constant or the whole table. They should also be able to look up a code's message as declared, unaffected by runtime changes.

Each constant in ResultEnum has two mutable fields, code and message. A two-argument constructor fills them, and setCode and setMessage overwrite them. The comments already warn that a setter call affects every user of the constant, and that it changes what getValueByCode finds afterwards. After the first write, though, nothing keeps the declared pair. The value written in the constant list is gone for the rest of the JVM's life unless someone writes it back by hand.

That is the gap. A caller that changes a message, for example a test or a temporary wording override, has to remember the old string itself and restore it correctly. There is no way to ask a constant whether it has been changed, and no single call that returns the whole table to its declared state. The lookup helper getValueByCode has the same problem: it can only ever report the current pairs.

Two concrete cases show the effect. Suppose someone calls SUCCESS.setMessage("ok"). From then on getValueByCode("200") returns "ok", because SUCCESS is the first constant declared with "200". "success" never comes back. Now suppose someone calls ERROR_POST_PARAM.setCode("499"). Today getValueByCode("400") stops returning "访问参数异常". It returns "当前用户不是机构负责人！" instead, because ERROR_NUMBER_PARAM is the next constant with "400" in declaration order. Because codes are shared, changing one constant's code silently changes which message a shared code resolves to.

My plan is to record the declared pair when the constant is built. I will add two final fields, defaultCode and defaultMessage, and assign them in the two-argument constructor from the same arguments as code and message. Since they are final and the setters never touch them, they always hold the declared values. Several small methods build on them. getDefaultCode and getDefaultMessage expose the declared pair. isModified tells whether the current pair differs from it. reset copies the declared pair back into code and message. The static resetAll calls reset on every value(). getDefaultValueByCode mirrors getValueByCode but matches and returns the declared pair.

One alternative the code itself suggests is to remove the setters, so the constants cannot drift at all. Other parts of the program probably rely on them, though, and the task is to add an option, not to take a capability away. Keeping the setters and adding a way back leaves every current caller unchanged. Another option is a static map from constant to its original pair, filled lazily. That runs into the enum's own initialisation order. It also needs a snapshot taken before any setter runs, which no code controls. Final fields set in the constructor are the only place where the declared values are guaranteed to be seen before anything can change them.

The no-argument constructor needs care. It currently leaves both fields null, and with new final fields it must also assign them, or the enum will not compile. I will make it delegate with this(null, null). The fields then stay null as before, and the declared defaults are null too. Enum constructors may call another constructor of the same enum this way. The only candidate is the (String, String) constructor, so the call is not ambiguous. I will update its comment to say that the defaults are null as well. No declared constant uses this constructor, so nothing observable changes for the existing constants.

isModified has to cope with nulls. A constant built through the no-argument constructor has null defaults, and setCode(null) is legal on any constant. So I will compare with java.util.Objects.equals rather than calling equals on either side. That needs a new import of java.util.Objects, which goes directly under the package line. The comparison is by value, so setting a message back to its declared string counts as unmodified. That matches what a caller would expect from a check of whether the constant differs from its declaration.

For getDefaultValueByCode I will follow the exact shape of getValueByCode: the same loop variable name, the same first-match-in-declaration-order rule, and the same null return when nothing matches. It will also throw NullPointerException for a null argument, because it calls equals on the argument, and its comment will say so, as the existing one does. Keeping the two helpers symmetric means a reader can rely on what they know of one when reading the other. With the two examples above, getDefaultValueByCode("200") still returns "success" while SUCCESS's message is "ok". getDefaultValueByCode("400") still returns "访问参数异常" while ERROR_POST_PARAM's code is "499".

getValueByCode itself stays as it is. It keeps reading the current pairs, which is what existing callers get today. I will add a sentence to its comment saying that it reflects setter changes until reset. I will also point the setCode and setMessage comments at reset and resetAll, and extend the header comment the same way, so that the warning about JVM-wide effects now comes with the way to undo them. The comment on the semicolon and the comment about the first "400" match stay true, because declaration order and the matching rule do not change.

Callers elsewhere only read constants and their messages. ResultVO copies resultEnum.getMessage() into its msg field when it is built, and other code passes getMessage() into exceptions or hands constants straight to ResultVO. All of that keeps compiling and behaves the same, since getCode, getMessage and the setters keep their signatures and bodies. After a reset, a ResultVO built later carries the declared message again. One built earlier keeps whatever it copied at the time.

reset and resetAll write the two fields the same way the setters do. They do not synchronise and do not make the fields volatile, just like setCode and setMessage today. A reset that races with a setter on another thread can interleave, exactly as two setters can now. Adding locking only to the new methods would not make the setters safe, so I am keeping the new methods consistent with the existing ones instead of half-fixing concurrency.

The change stays within the enum and keeps its one purpose. The edits are the import, the header comment, the fields and constructors, the getValueByCode comment together with the new lookup that follows it, the setCode comment, and the setMessage comment followed by the new accessors and the reset methods. The constant list, the codes and the messages do not change, so nothing that a server or stored data might compare against is affected.

A test should pin down these points. A fresh constant reports isModified false, and its getDefaultCode and getDefaultMessage equal getCode and getMessage. After SUCCESS.setMessage("ok"), isModified is true and getValueByCode("200") is "ok", while getDefaultValueByCode("200") is "success". After SUCCESS.reset(), getMessage is "success" and isModified is false. After ERROR_POST_PARAM.setCode("499"), getValueByCode("400") gives ERROR_NUMBER_PARAM's message, and after resetAll it gives "访问参数异常" again. Setting a message to its declared string leaves isModified false. Each test should finish with resetAll, so that it does not leak into the ones after it, which is exactly the problem this work removes.

@@ -3,9 +3,13 @@
  * sign-in, validation and SMS. Codes are not unique: dozens of constants share "400", and several
  * share "500" or "200", so a code alone does not identify one constant. getValueByCode maps a code
  * back to a message by scanning the constants in declaration order. The setters change a
- * constant's pair for every caller in the JVM.
+ * constant's pair for every caller in the JVM. Each constant also keeps the pair it was declared
+ * with: reset puts one constant back to it, resetAll does so for every constant, and
+ * getDefaultValueByCode looks codes up against the declared pairs only.
  */
 package com.solvivan.picc.picccommon.enums;
+
+import java.util.Objects;
 
 public enum ResultEnum {
     //同一字母编号尽量保持一致
@@ -114,19 +118,33 @@
     private String message;
 
     /**
-     * Leaves both fields null. Every declared constant uses the two-argument constructor instead.
-     */
-    private ResultEnum(){}
+     * The pair the constant was declared with. The setters never touch these, so reset can
+     * always go back to them.
+     */
+    private final String defaultCode;
+    private final String defaultMessage;
+
+    /**
+     * Leaves both fields, and both declared defaults, null. Every declared constant uses the
+     * two-argument constructor instead.
+     */
+    private ResultEnum(){
+        this(null, null);
+    }
     private ResultEnum(String code, String message ) {
         this.code = code;
         this.message = message;
+        this.defaultCode = code;
+        this.defaultMessage = message;
     }
 
     /**
      * Returns the message of the first constant, in declaration order, whose code equals the
      * argument, or null when none matches. For example, "400" yields ERROR_POST_PARAM's message
      * and never that of a later 400 constant, while "00008" yields VALIDCODE_ERROR's message. A
-     * null argument throws NullPointerException, because equals is called on it.
+     * null argument throws NullPointerException, because equals is called on it. It reads the
+     * current pairs, so a code or message changed through the setters is what it matches and
+     * returns until reset or resetAll restores the declared pair.
      */
     public static String getValueByCode(String code){
         for (ResultEnum platformFree : values()) {
@@ -137,6 +155,20 @@
         return null;
     }
 
+    /**
+     * Works like getValueByCode, but compares against and returns the pairs the constants were
+     * declared with, so changes made through setCode or setMessage do not affect it. "400" still
+     * yields ERROR_POST_PARAM's declared message. A null argument throws NullPointerException.
+     */
+    public static String getDefaultValueByCode(String code){
+        for (ResultEnum platformFree : values()) {
+            if (code.equals(platformFree.getDefaultCode())) {
+                return platformFree.getDefaultMessage();
+            }
+        }
+        return null;
+    }
+
 
     public String getCode() {
         return code;
@@ -144,7 +176,7 @@
 
     /**
      * Changing an enum constant's code affects every user of that constant, and it changes what
-     * getValueByCode finds from then on.
+     * getValueByCode finds from then on, until reset or resetAll restores the declared code.
      */
     public void setCode(String code) {
         this.code = code;
@@ -156,9 +188,50 @@
 
     /**
      * As with setCode, the new message is seen everywhere, including in the strings getValueByCode
-     * returns.
+     * returns, until reset or resetAll restores the declared message.
      */
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the code this constant was declared with, whatever setCode has done since.
+     */
+    public String getDefaultCode() {
+        return defaultCode;
+    }
+
+    /**
+     * Returns the message this constant was declared with, whatever setMessage has done since.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Tells whether the current code or message differs from the declared one. Setting a value
+     * equal to the declared one counts as unmodified.
+     */
+    public boolean isModified() {
+        return !Objects.equals(code, defaultCode) || !Objects.equals(message, defaultMessage);
+    }
+
+    /**
+     * Puts back the code and message this constant was declared with. Like the setters, this is
+     * seen by every caller in the JVM, and getValueByCode matches the declared code again.
+     */
+    public void reset() {
+        this.code = defaultCode;
+        this.message = defaultMessage;
+    }
+
+    /**
+     * Calls reset on every constant, so that the whole table, and every lookup through
+     * getValueByCode, is back to the declared pairs.
+     */
+    public static void resetAll() {
+        for (ResultEnum resultEnum : values()) {
+            resultEnum.reset();
+        }
+    }
 }
